The colour appearance parameters can only be obtained for one fixed set of viewing conditions. The single shared `standard` instance is built from the app's own white point and luminance. The surround choice is effectively hard-wired, because the branch compares a literal 1.0 against 0.9 and so always yields 0.69.

Callers that render for a different white point, adapting luminance, background, or a dimmer surround have no way to get matching parameters. They would have to re-implement the whole derivation.

Please let callers build a parameter set for viewing conditions they supply. The existing standard set must stay exactly as it is today.

Today all of the derivation lives in the static initialiser. It reads the white point from AL.c_2. It takes the adapting luminance as AL.b0() times 63.66197723675813 divided by 100, and it takes the background as AL.b0() again, divided by whitePoint[1]. From those it computes the channel sums through AL.a, the clamped degree, the discount factors, fl, the background ratio with z and nbb, and the compressed white response. It then assigns the one `standard` instance.

The constructor is public but only stores ten already-derived numbers. Anyone who wants parameters for other conditions would have to copy roughly forty lines of arithmetic. The surround line makes the gap obvious. It is written as a choice between 0.69 and 0.655 depending on whether a surround factor reaches 0.9, but the factor is the literal 1.0. The comment above it admits that the result is 0.69 on every run.

The natural fix is to move the body of the static block into a public static factory, which I will call make. It takes the four inputs that are currently baked in: the white point array, the adapting luminance, the background luminance, and the surround factor that the ternary already tests. The static block then shrinks to one call. It passes AL.c_2, the same scaled AL.b0() expression cast to float exactly as before, AL.b0() as the background, and 1.0f as the surround factor.

Because the factory receives the adapting luminance as a float, every expression that used the local float adaptingLuminance sees the identical value. That includes the exponent in the degree, k, Math.cbrt(adaptingLuminance * 5.0d) and the k4 term. The ratio line becomes backgroundLuminance / whitePoint[1]. With AL.b0() passed in, that is the same float division as before, so `standard` comes out bit for bit unchanged. AL.b0() is still evaluated twice, but now both calls happen before the matrix is read, where the second call used to come after it.

I considered the other shapes the code suggests. One is to keep the static block and add setters or static mutable inputs. But `standard` is a static final built once at class load, and every field is public final, so mutable inputs would fight the class's design. Another is to make callers use the ten-argument constructor directly. That pushes the whole derivation onto them, which is the problem being solved.

I also considered a larger factory with a degree override or a "discounting" switch. The degree line has a trailing multiplication by 1.0f that looks like a hook for that. I am leaving it alone, because nothing in the present code tells me what a caller should be allowed to put there. The surround factor is different: the code already shows exactly how it is interpreted.

On interpretation, the factory keeps the existing rule word for word. A factor of 0.9 or more gives surround 0.69, and anything lower gives 0.655. So a caller passing 1.0f gets 0.69, matching `standard`. A caller passing 0.8f for a dim surround gets 0.655, which no code path could produce until now. chromaticSurround stays at 1.0 and nbb still fills both induction slots, as the existing return expression shows.

For the background, consider a white point with whitePoint[1] = 100 and backgroundLuminance = 20. That gives ratio 0.2, z about 1.927 and nbb about 1.000, which agrees with the worked numbers already in the comments. With adaptingLuminance = 1, fl comes out near 0.172 as the existing comment says, and luminanceAdaptationRoot is fl to the power 0.25.

Edge cases stay as the arithmetic leaves them; I am deliberately adding no validation. A backgroundLuminance of 0 gives ratio 0. Then z is just 1.48, and Math.pow(0, 0.2) is 0, so nbb and the white response become infinite. A whitePoint[1] of 0 gives an infinite or NaN ratio. A white point array shorter than three elements throws ArrayIndexOutOfBoundsException when it is read. Adding checks would also be run for `standard`, and could change what happens at class load if AL.b0() were ever zero, which the task forbids.

The white point array is only read, never stored, so callers may reuse it. Each call allocates its own discount array, so two parameter sets never share discountFactors. The constructor's note about aliasing still holds for direct constructor callers.

Several comments need mending. The header currently says the class builds one shared set in a static block, and that must now mention the factory. The surround comment, which says the literal 1.0 is compared, becomes a description of the factor rule. The factory gets a javadoc listing what each argument feeds and how `standard` is produced. No existing names change, and the static initialiser still assigns `standard` exactly once.

A test should pin down two things. First, make called with AL.c_2, the scaled AL.b0(), AL.b0() and 1.0f reproduces every field of `standard` exactly, including all three discount factors. Second, a surround factor of 0.8f yields surround 0.655, a factor of 0.9f also yields 0.655 because (double) 0.9f is just below 0.9d, and a background of 20 against whitePoint[1] of 100 yields backgroundRatio 0.2.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared parameter set, standard, in a static block from AL.c_2, the 3x3 AL.a and
- * AL.b0(); the constructor only stores ten values. The block turns the three-element array into
- * three channel sums through the matrix. It then derives a clamped degree, per-channel discount
- * factors, fl, a background ratio with two factors derived from it, and a white response from
- * compressed channel values.
+ * Builds parameter sets from viewing conditions with make, and one shared set, standard, in a
+ * static block from AL.c_2 and AL.b0(); the constructor only stores ten values. make turns the
+ * three-element white point into three channel sums through the 3x3 AL.a. It then derives a
+ * clamped degree, per-channel discount factors, fl, a background ratio with two factors derived
+ * from it, and a white response from compressed channel values.
  */
 package app.core;
 
@@ -24,8 +24,17 @@
     public final float exponentBase;
 
     static {
-        float[] whitePoint = AL.c_2;
-        float adaptingLuminance = (float) ((AL.b0() * 63.66197723675813d) / 100.0d);
+        standard = make(AL.c_2, (float) ((AL.b0() * 63.66197723675813d) / 100.0d), AL.b0(), 1.0f);
+    }
+
+    /**
+     * Builds a parameter set for the given viewing conditions. whitePoint is read for its first
+     * three elements and is not kept. adaptingLuminance drives the degree of adaptation and fl,
+     * backgroundLuminance divided by whitePoint[1] gives backgroundRatio, and surroundFactor
+     * selects the surround value: 0.9 or more gives 0.69, anything lower gives 0.655. The
+     * standard set uses AL.c_2, AL.b0() scaled by 63.66197723675813 / 100, AL.b0() and 1.0.
+     */
+    public static ColorAppearanceParams make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor) {
         float[][] matrix = AL.a;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -38,8 +47,8 @@
         float gW = (row1[2] * whiteZ) + ((row1[1] * whiteY) + (row1[0] * whiteX));
         float[] row2 = matrix[2];
         float bW = (whiteZ * row2[2]) + ((whiteY * row2[1]) + (whiteX * row2[0]));
-        // The test compares the literal 1.0 with 0.9, so surround is 0.69 on every run.
-        float surround = ((double) ((float) 1.0d)) >= 0.9d ? 0.69f : 0.655f;
+        // A surroundFactor of 0.9 or more gives 0.69; the standard set passes 1.0, so it gets 0.69.
+        float surround = ((double) surroundFactor) >= 0.9d ? 0.69f : 0.655f;
         // With adaptingLuminance 0: exp(-42/92) is about 0.634, times 0.2777778 is about 0.176, so
         // degree is about 0.824 before clamping.
         float degree = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
@@ -62,7 +71,7 @@
         // For adaptingLuminance 1: k = 1/6, k4 is about 0.00077, and fl is about 0.1 x 0.9985 x
         // 1.710 + 0.00077, or 0.172.
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float ratio = AL.b0() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         // For a ratio of 0.2, z is about 1.927, and nbb is 0.725 / 0.7248, or about 1.000.
         float z = ((float) Math.sqrt(ratioValue)) + 1.48f;
@@ -75,7 +84,7 @@
         float[] compressed = {(aR * 400.0f) / (aR + 27.13f), (aG * 400.0f) / (aG + 27.13f), (400.0f * MutableState) / (MutableState + 27.13f)};
         // whiteResponse is (2 x c0 + c1 + 0.05 x c2) x nbb. nbb fills both induction slots,
         // chromaticSurround is 1, and the last two arguments are fl to the power 0.25 and z.
-        standard = new ColorAppearanceParams(ratio, ((compressed[2] * 0.05f) + ((compressed[0] * 2.0f) + compressed[1])) * nbb, nbb, nbb, surround, 1.0f, discount, fl, (float) Math.pow(fl, 0.25d), z);
+        return new ColorAppearanceParams(ratio, ((compressed[2] * 0.05f) + ((compressed[0] * 2.0f) + compressed[1])) * nbb, nbb, nbb, surround, 1.0f, discount, fl, (float) Math.pow(fl, 0.25d), z);
     }
 
     /**
